The game can only log out of Google Play services. Logging out disconnects the client, but the app keeps its authorization and default account, so the next sign-in silently reuses the same account. Players have no in-game way to withdraw the app's access or start over with another account. We need a revoke operation that native code can call.

It should work whether or not the client is connected at that moment. It must clear the stored login, and it must report its outcome to native code through the usual connection-state callback, with a distinct status for a successful revocation.

The class keeps one GoogleApiClient with the Plus API and reports state changes to native code through gmsConnectionStateUpdated. The payload carries a status from the GMS_ codes: GMS_CONNECTED is 0, GMS_DISCONNECTED is 1, GMS_SUSPENDED is 2 and GMS_FAILED is 3. Native code has three entry points: gmsLogin, gmsLogout and the query methods. gmsLogout only calls disconnect, sets mWasLoggedIn to false, saves it and sends GMS_DISCONNECTED. Nothing ever touches Plus.AccountApi, so the app's grant and the chosen default account stay in place. A later gmsLogin probably reconnects straight into the same account without asking. There is no call that undoes the authorization.

I want a public gmsRevokeAccess next to gmsLogin and gmsLogout, with the same shape: void, no arguments, and the result delivered through gmsConnectionStateUpdated rather than a return value. The actual work goes into a private revokeAccess. It clears the default account and then calls revokeAccessAndDisconnect, attaching a ResultCallback of Status. On success it sets mWasLoggedIn to false, calls saveState and reports a new status, GMS_REVOKED, with the value 4. On failure it reports GMS_FAILED with an error_message. That is the status message when there is one, and otherwise GooglePlayServicesUtil.getErrorString of the status code, the same helper the file already uses for connection failures. Two imports are needed, ResultCallback and Status, both from the common api package the client already comes from.

I considered folding revocation into gmsLogout, perhaps with a flag. Changing gmsLogout's signature is probably unsafe, because native code binds to it by name and signature. Changing its behaviour would also change what existing callers get: the tests call gmsLogout and expect the plain disconnected outcome. A separate method leaves logout exactly as it is. I also considered skipping the callback and reporting GMS_DISCONNECTED right away, as logout does. But revocation can fail on the server side, and native code should not be told that access is gone when it is not. So this outcome comes from the result callback, not from the calling thread.

The awkward part is that revocation needs a connected client. Today the client only connects on start when mWasLoggedIn is true, or when gmsLogin asks for it. A player who wants to revoke may well be disconnected at that moment, either after a logout or because the connection never came up. Requiring the caller to log in first would show native code a GMS_CONNECTED it does not want. So when the client is not connected, gmsRevokeAccess sets a new flag, mRevokePending. It then connects, unless a connect is already in progress or a resolution screen is open. In onConnected, a pending revocation runs revokeAccess instead of gmsConnected, so the only report native code gets is the revocation outcome. If a resolution is open, the existing path already ends in reconnect from activityOnActivityResult, and the resulting onConnected performs the queued revocation.

The flag needs a lifetime like mIsInResolution. It is saved in activityOnSaveInstanceState under a new key and restored in activityOnCreate from the bundle. I do not put it in shared preferences. A revocation the player asked for in one session should not fire by surprise on a cold start days later. saveState keeps persisting only mWasLoggedIn, so its comment stays true. activityOnStart now connects when either mWasLoggedIn or mRevokePending is set. That way a revocation interrupted by a stop/start cycle still finishes. The comment there, and the field comment on mWasLoggedIn that says start connects only when it is true, both have to be rewritten.

The flag must also be cancelled when the player changes their mind. gmsLogin clears mRevokePending right after its availability check. Otherwise a login started while a revoke connect is in flight would end in onConnected and revoke instead of signing in; the latest request should win. gmsLogout clears it next to mWasLoggedIn. Without that, a logout after a queued revoke would leave the flag set, and the next activityOnStart would reconnect, which contradicts the logout comment saying the cleared flag stops the next start from reconnecting.

onConnectionFailed has two branches. When there is a resolution, I leave the flag alone: the player may still sign in through the resolution screen, and the reconnect afterwards should complete the revocation. When there is no resolution, the failure is final for this attempt. The reportFailure listener clears mRevokePending before it builds the GMS_FAILED payload, so a dead revocation does not keep forcing connects on every start. The comment above that branch gets a clause about this. The mIsInResolution comment also changes, since that flag now blocks gmsRevokeAccess's connect as well as gmsLogin's.

The availability guard in gmsRevokeAccess copies gmsLogin's: it returns with the same logged error string when Play services is missing or the client has not been built yet. Nothing is reported in that case, which matches gmsLogin and keeps the two entry points predictable for native code.

Here is a concrete case. The player is connected and native code calls what exists today, gmsLogout. The client disconnects, mWasLoggedIn becomes false, and native code receives status 1 with all other fields null. The next gmsLogin reconnects, onConnected runs gmsConnected, and native code receives status 0 with the same user_id as before, because the default account was never cleared. With the new method, in the same connected state, gmsRevokeAccess runs revokeAccess directly. When the callback succeeds, native code receives status 4 with user_id, avatar_url and error_message all null, mWasLoggedIn is false in both the field and the preferences, and gmsIsLoggedIn returns false because the client has disconnected.

A second case starts from a disconnected client with mWasLoggedIn false and no resolution open. gmsRevokeAccess sets mRevokePending and calls connect. If the connection succeeds, onConnected sees the flag, clears it inside revokeAccess and revokes, so native code gets status 4 and never status 0. If the connection fails with no resolution, the error dialog shows as before. On cancel, the flag is cleared and native code gets status 3 with the error string, exactly as a failed login would.

There are a few edge cases. A revoke requested while a connect is already in progress just sets the flag; the connect in flight ends in onConnected, which performs the revocation. If the activity stops while the revoke result is outstanding, activityOnStop disconnects the client. The pending result is then probably cancelled, and the callback reports GMS_FAILED with a message, which is honest, since the grant may not have been withdrawn. A logout issued after a revoke request is already in flight cannot stop the server call. Native code may then see status 1 followed by status 4. I accept that, because both statuses describe a signed-out state. onConnectionSuspended is left untouched; the flag survives a suspension, and the reconnection that follows completes the revocation.

Nothing existing changes for current callers. gmsLogin, gmsLogout, gmsUserID, gmsUserAvatarURL and gmsIsAvailableOnDevice keep their signatures and results. The payload class keeps its fields, and its comment gains a sentence about GMS_REVOKED and about error_message on a failed revocation. The class header comment gets a short description of the revoke flow.

A test should pin down several things. A revoke while connected delivers exactly one payload, with status 4 and null user_id and avatar_url, and afterwards gmsIsLoggedIn is false and the stored login flag is false. A revoke while disconnected produces no status-0 payload before the status-4 one. gmsLogin after a queued revoke produces status 0 and not a revocation. On a device without Play services, gmsRevokeAccess delivers nothing at all.

@@ -7,6 +7,9 @@
  * to gmsConnectionStateUpdated. The logged-in flag is kept in shared preferences and the instance
  * bundle, while the in-resolution flag stops a second resolution screen until
  * activityOnActivityResult calls reconnect.
+ * gmsRevokeAccess withdraws the app's authorization and clears the default account. When the
+ * client is not connected the revocation is queued, a connection is made, and onConnected revokes
+ * instead of reporting a connection. The outcome reaches native code as GMS_REVOKED or GMS_FAILED.
  */
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -34,7 +39,8 @@
 	/**
 	 * Payload for gmsConnectionStateUpdated. status is one of the GMS_ codes, and only the fields
 	 * set for that status are non-null: user_id and avatar_url on connect, error_message on
-	 * failure.
+	 * failure, including a failed revocation. A successful revocation reports GMS_REVOKED with no
+	 * other field set.
 	 */
 	public class gms_connection_info {
 		int    status;
@@ -48,25 +54,33 @@
 	private static final String PREFS = "AS_ENGINE_STORE";
 	private static final String KEY_IN_RESOLUTION 	   = "gms_is_in_resolution";
 	private static final String KEY_WAS_LOGGED_IN 	   = "gms_was_logged_in";
+	private static final String KEY_REVOKE_PENDING 	   = "gms_revoke_pending";
 
 	private static final String TAG = "asteroids_gms";
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
 	 * True while a resolution activity started by onConnectionFailed is open. It blocks further
-	 * resolutions and gmsLogin's connect until reconnect clears it.
+	 * resolutions and the connect of gmsLogin and gmsRevokeAccess until reconnect clears it.
 	 */
 	private boolean mIsInResolution = false;
 	/**
-	 * Set when a connection succeeds and cleared by gmsLogout. activityOnStart connects on its own
-	 * only when it is true.
+	 * Set when a connection succeeds and cleared by gmsLogout or a successful revocation.
+	 * activityOnStart connects on its own only when it or mRevokePending is true.
 	 */
 	private boolean mWasLoggedIn = false;
+	/**
+	 * True while a revocation requested by gmsRevokeAccess waits for the client to connect.
+	 * onConnected then revokes instead of reporting GMS_CONNECTED. It lives only in the instance
+	 * bundle, and gmsLogin, gmsLogout and a failure without resolution clear it.
+	 */
+	private boolean mRevokePending = false;
 
 	private static final int GMS_CONNECTED    = 0;
 	private static final int GMS_DISCONNECTED = 1;
 	private static final int GMS_SUSPENDED    = 2;
 	private static final int GMS_FAILED       = 3;
+	private static final int GMS_REVOKED      = 4;
 
 	/**
 	 * Persists only mWasLoggedIn; mIsInResolution lives only in the instance bundle. commit writes
@@ -85,6 +99,7 @@
 		if (args != null) {
 			mIsInResolution = args.getBoolean(KEY_IN_RESOLUTION, false);
 			mWasLoggedIn = args.getBoolean(KEY_WAS_LOGGED_IN, false);
+			mRevokePending = args.getBoolean(KEY_REVOKE_PENDING, false);
 		}
 		if(!mWasLoggedIn){
 			//Activity may restore from its exit state and preserve instance data (warm start), or onCreate with data == null will be called (cold start).
@@ -113,9 +128,10 @@
 						.build();
 				Log.d(TAG, "Building GAPI client");
 			}
-			// Without a stored login no connection is attempted here, so the first sign-in has to
-			// come through gmsLogin.
-			if(mWasLoggedIn && (mGoogleApiClient!=null) ){
+			// Without a stored login or a queued revocation no connection is attempted here, so the
+			// first sign-in has to come through gmsLogin. A queued revocation reconnects so that
+			// onConnected can finish it.
+			if((mWasLoggedIn || mRevokePending) && (mGoogleApiClient!=null) ){
 				mGoogleApiClient.connect();
 			}
 		}
@@ -153,11 +169,18 @@
 		Log.d(TAG, "Saving state");
 		extras.putBoolean(KEY_IN_RESOLUTION, mIsInResolution);
 		extras.putBoolean(KEY_WAS_LOGGED_IN,  mWasLoggedIn);
+		extras.putBoolean(KEY_REVOKE_PENDING, mRevokePending);
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		gmsConnected();
+		// A queued revocation takes the place of the connected report, so native code only hears
+		// the revocation outcome.
+		if (mRevokePending) {
+			revokeAccess();
+		} else {
+			gmsConnected();
+		}
 	}
 
 	/**
@@ -186,11 +209,13 @@
 	public void onConnectionFailed(final ConnectionResult result) {
 		Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
 		// Without a resolution, an error dialog is shown and native is told of the failure when
-		// the dialog is cancelled; an error that has no dialog is reported at once.
+		// the dialog is cancelled; an error that has no dialog is reported at once. A queued
+		// revocation is dropped at that point, since it can no longer complete.
 		if (!result.hasResolution()) {
 			DialogInterface.OnCancelListener reportFailure = new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mRevokePending = false;
 					gms_connection_info c = new gms_connection_info();
 					c.status = GMS_FAILED;
 					c.error_message = GooglePlayServicesUtil.getErrorString(result.getErrorCode());
@@ -224,13 +249,15 @@
 	 * Logs the Play Services status and returns if services are missing or the client has not been
 	 * built yet, which is the case before the first activityOnStart. When already connected, it
 	 * resends the connected state to native code. A connect in progress or an open resolution
-	 * means no new attempt.
+	 * means no new attempt. A revocation queued by gmsRevokeAccess is cancelled, so the connection
+	 * ends in a login.
 	 */
 	public void gmsLogin() {
 		if(!gmsIsAvailableOnDevice() || (mGoogleApiClient == null)){
 			Log.e(TAG, GooglePlayServicesUtil.getErrorString(GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.GetInstance())));
 			return;
 		}
+		mRevokePending = false;
 		if (mGoogleApiClient.isConnected()) {
 			gmsConnected();
 		} else if (!mGoogleApiClient.isConnecting() && !mIsInResolution) {
@@ -247,10 +274,61 @@
 			mGoogleApiClient.disconnect();
 			gms_connection_info c = new gms_connection_info();
 			mWasLoggedIn = false;
+			mRevokePending = false;
 			saveState();
 			c.status = GMS_DISCONNECTED;
 			gmsConnectionStateUpdated(c);
 		}
+	}
+
+	/**
+	 * Withdraws the app's authorization for the signed-in account and clears the default account,
+	 * so the next gmsLogin asks for an account again. The same conditions as gmsLogin make it
+	 * return without doing anything. When the client is not connected, the revocation is queued
+	 * and a connection is started unless one is already in progress or a resolution is open. The
+	 * outcome is sent to native code from the result callback.
+	 */
+	public void gmsRevokeAccess() {
+		if(!gmsIsAvailableOnDevice() || (mGoogleApiClient == null)){
+			Log.e(TAG, GooglePlayServicesUtil.getErrorString(GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.GetInstance())));
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			revokeAccess();
+		} else {
+			mRevokePending = true;
+			if (!mGoogleApiClient.isConnecting() && !mIsInResolution) {
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	/**
+	 * Requires a connected client. On success the stored login is cleared and GMS_REVOKED is sent;
+	 * otherwise GMS_FAILED is sent with the status message, or the error string for its code.
+	 */
+	private void revokeAccess(){
+		mRevokePending = false;
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				gms_connection_info c = new gms_connection_info();
+				if (status.isSuccess()) {
+					Log.d(TAG, "Access revoked");
+					mWasLoggedIn = false;
+					saveState();
+					c.status = GMS_REVOKED;
+				} else {
+					Log.i(TAG, "Revoking access failed: " + status.toString());
+					c.status = GMS_FAILED;
+					c.error_message = (status.getStatusMessage() != null)
+							? status.getStatusMessage()
+							: GooglePlayServicesUtil.getErrorString(status.getStatusCode());
+				}
+				gmsConnectionStateUpdated(c);
+			}
+		});
 	}
 
 	public String gmsUserID() {
